Wallpaper images whose address answers with a redirect to the same path on https (or back from https to http) never load. The platform's HTTP connection follows ordinary redirects but stops at one that changes protocol, so the status check sees 301 or 302 and the view gets null, as it would for a broken image. Wallpaper URLs come from bundled data and from hosts that move to https over time. Image downloads should follow such redirects, within a sensible hop limit, and still fail cleanly on endless redirect chains or redirects to something that is not a web address.

Today getBitmap opens a single HttpURLConnection with new URL(url).openConnection() and sets a 15000 ms connect and read timeout. It then requires getResponseCode() to be HTTP_OK. Anything else becomes an IOException with the text "HTTP <code> for <url>", which reaches onError, and the view receives getBitmapSuccess(null). The connection keeps its default redirect handling. On Android that means redirects within the same protocol are followed, but a redirect from http to https, or the reverse, is documented as not followed. The 301 or 302 then surfaces as the response code and the download fails.

Take this case: an http wallpaper URL whose server answers 301 with a Location header naming the https form of the same path, and that https address answers 200 with the image. Under the present lines getResponseCode() returns 301, the check throws "HTTP 301 for" plus the original url, and the view shows no image. Under the new lines the first response is seen as a redirect and the Location is resolved against the current URL. A second connection goes to the https address, its 200 comes back to getBitmap, and the bytes reach getBitmapSuccess as a ByteArrayInputStream as before.

The fix belongs where the connection is opened. I pull the opening into a private static helper, openFollowingRedirects. It turns off setInstanceFollowRedirects, asks for the response code itself, and loops while the code is one of 301, 302, 303, 307 or 308. It returns the first connection whose status is not a redirect. Because the response code has already been read, the later getResponseCode() calls in getBitmap return the cached value and make no new request. The existing non-200 check and its message stay as they are. The finally block that disconnects still covers the returned connection, so its comment about running on success and on the non-200 throw stays true.

One option would be to keep the platform's own following and only patch the cross-protocol case: check for 301 or 302 after the fact and open one more connection. That handles exactly one hop and mixes two redirect policies. An https to http to https chain would still fail halfway. Doing all hops by hand gives one consistent rule and one limit. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT as private constants next to the others.

The limit is MAX_REDIRECTS = 5. The loop counter hops starts at 0 and is checked only after a redirect response has been seen. Five redirects get followed, and a sixth redirect response throws "Too many redirects for" plus the original url. A server that redirects to itself therefore ends in onError and null rather than spinning in the background job. A redirect status without a Location header cannot be followed either, so it throws an IOException that names the code and the current URL. The view then gets null, just as for any other failure.

The Location value may be relative, so it is resolved with new URL(current, location), which handles absolute and relative forms alike. After resolving, I accept only the http and https protocols. Anything else would not yield an HttpURLConnection from openConnection(), and the cast in the loop would throw a ClassCastException instead of a readable IOException. Rejecting it up front keeps the failure clear. That failure still comes out through onError and null.

The timeouts must apply to every hop, not just the first. The 15000 literal therefore becomes TIMEOUT_MS, set on each connection inside the loop. The comment about stalled servers moves with it and now says the limit holds per hop. The total wait for a long chain can then exceed 15 s. Each single connect or read is still bounded, which is what the comment promises.

Cleanup needs care because the helper now owns connections that getBitmap never sees. Each redirect connection is disconnected right after its Location header is read, before the next one opens. If getResponseCode() itself throws, for example on a connect timeout, the helper disconnects that connection before rethrowing. Otherwise the connection would leak, since getBitmap's try/finally only starts after the helper returns. The connection the helper returns is the caller's to disconnect, and getBitmap already does that in its finally.

Nothing changes for callers. The presenter is built with new WallpaperPresenter(this) from ThreeMainFragment, WallpaperDetailsActivity and WallpaperMoreActivity. The constructor, queryJson and getBitmap keep their signatures, and getBitmapSuccess still receives either a stream or null. The exception texts for non-200 responses are unchanged. Only URLs that used to fail on a redirect now succeed. queryJson is untouched. The file's header comment describes getBitmap as fetching "one URL over HTTP", which stops being accurate, so it now mentions that redirects between http and https are followed.

A test against a local HTTP server should pin down several things. A 301 to a relative path ends in the image bytes. A 307 chain of exactly five hops succeeds and one of six ends in null. A 302 without Location ends in null. A redirect to a non-http scheme ends in null without a ClassCastException. A plain 404 still fails with the unchanged "HTTP 404 for" message. A cross-protocol hop needs a TLS-capable test server.

The rest of the download stays as it is: the response must still be 200 to be read, the body is still copied in 8192-byte chunks into a ByteArrayOutputStream, and the bytes still reach the view wrapped in a fresh ByteArrayInputStream.

@@ -1,7 +1,8 @@
 /*
  * Serves a WallpaperView with two independent background jobs, each run through the base class's
  * newMyConsumer. queryJson parses wallpapers.json with Gson into WallpaperEntity objects.
- * getBitmap fetches one URL over HTTP into a byte array. Results come back through
+ * getBitmap fetches one URL over HTTP or HTTPS into a byte array, following redirects between
+ * the two protocols up to a fixed number of hops. Results come back through
  * queryJsonSuccess and getBitmapSuccess, and getBitmap can also deliver null, so the view must
  * handle both outcomes. The two calls share only the view and mGson, and they may run in any
  * order.
@@ -33,6 +34,14 @@
  */
 public class WallpaperPresenter extends BaseCommonPresenter<WallpaperView> implements BasePresenter {
 
+    // Connecting and each single read wait at most 15 s on every hop, so a stalled server ends in
+    // an error rather than a hung job.
+    private static final int TIMEOUT_MS = 15000;
+    // Redirect chains longer than this end in an error instead of looping.
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public WallpaperPresenter(WallpaperView view) {
         super(view);
     }
@@ -56,11 +65,9 @@
     public void getBitmap(String url) {
         // The whole image is read into memory off the main thread; any failure hands null to the view.
         newMyConsumer(Observable.fromCallable(() -> {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and each single read wait at most 15 s, so a stalled server ends in an
-            // error rather than a hung job.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Redirects, also between http and https, are already followed here; the connection
+            // that comes back carries the final response.
+            HttpURLConnection connection = openFollowingRedirects(url);
             try {
                 // Any status other than 200, such as 404, is thrown as an IOException so that it
                 // reaches onError.
@@ -97,4 +104,51 @@
             }
         });
     }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand, because the platform connection
+     * does not follow a redirect that switches between http and https. The returned connection has
+     * already been asked for its status, and the caller must disconnect it.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without Location for " + current);
+            }
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            // A relative Location is resolved against the address that sent it.
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + current);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
